Tapping a row in the sales ranking always opens the car detail screen, even when the hosting screen only wants to know which entry was chosen. Let a host turn that navigation off and still be told the tapped entry's name, so the ranking can also serve for picking a model. Screens that do not ask for this must keep behaving exactly as today.

The click handler in the row binding does two things in a fixed order. It calls CarsDetailActivity.toAct with the entry's style id, with no condition in front of it, and only then checks onXLListener and hands over the style name. A host can therefore add something to a tap but can never replace what the tap does. A screen that wants the ranking as a chooser gets its callback, but the detail screen has already been launched. The lack is a missing choice, not a wrong result, so the present behaviour has to stay the default.

I considered treating the presence of a listener as the signal to skip navigation. That would silently change any host that sets a listener today and relies on both effects. Letting onItem return a boolean to say the tap was consumed is the familiar Android pattern, but it would break every existing implementation of OnXLListener, whose method returns nothing. A separate switch on the adapter, true unless someone changes it, avoids both problems. SalesVolumeFragment builds the adapter from a context and a list, and that constructor call needs no change.

The switch is best read inside the click lambda, the way onXLListener is already read there. A host can then flip it after rows are bound and the next tap respects it, with no notifyDataSetChanged and no dependence on whether it was set before or after the adapter was attached. Capturing the value at bind time would leave rows already on screen with the old behaviour until they were bound again. I keep the order too: when navigation is on, it still happens before the callback.

Take an entry with style id 7 and style name "A", and a listener that is set. Today a tap calls toAct with 7 and then onItem("A"). With the switch left alone the result is identical. With it off, the same tap only calls onItem("A"). With it off and no listener, the handler returns at the null check and the tap has no effect. I accept that combination, because the host has asked for no navigation and registered nothing else. The setter's comment should say so, since the row keeps its click listener and a dead tap could otherwise look like a fault.

The class description says that tapping a row opens the detail screen, which is no longer the whole truth, so it has to mention the option. The remark inside the handler, that the detail screen opens whether or not a listener is set, also needs rewording. A test should pin down that a fresh adapter opens the detail screen and then reports the name, that switching navigation off leaves only the report, and that switching it after binding affects the very next tap. It should also cover a tap with navigation off and no listener, which must pass quietly.

@@ -3,7 +3,8 @@
  * from item_rank and filled by RankHolder.bindData. bindData shows a badge drawable for the first
  * three positions and a two-digit number for the rest. It also shows the picture, name, price
  * range and count. Tapping a row opens CarsDetailActivity with that entry's style id, then reports
- * the entry's name to the listener if one is set.
+ * the entry's name to the listener if one is set. Opening the detail screen can be switched off with
+ * setOpenDetailOnTap, which leaves only the report to the listener.
  */
 package com.cyvavo.cyvavo.Moudle.Rank;
 
@@ -118,9 +119,12 @@
             // The listener is replaced on every bind, so a recycled row always opens the entry it
             // currently shows.
             itemView.setOnClickListener(v -> {
-                CarsDetailActivity.toAct(XiaoLiangAdapter.this.context,rankListBean.getStyle_id());
-                // The detail screen opens whether or not a listener is set; the callback is
-                // optional.
+                // Read at tap time, so rows that are already bound follow a later change.
+                if (openDetailOnTap) {
+                    CarsDetailActivity.toAct(XiaoLiangAdapter.this.context,rankListBean.getStyle_id());
+                }
+                // The callback is optional, and it runs whether or not the detail screen was
+                // opened.
                 if (onXLListener==null) return;
                 onXLListener.onItem(rankListBean.getStyle_name());
             });
@@ -138,4 +142,18 @@
     public void setOnXLListener(OnXLListener onXLListener){
         this.onXLListener=onXLListener;
     }
+
+    /**
+     * Whether a tap opens the detail screen; on unless the host turns it off.
+     */
+    private boolean openDetailOnTap = true;
+
+    /**
+     * Turn this off when the list is used to pick an entry, so that a tap only reports the name to
+     * the listener. With it off and no listener set, a tap does nothing.
+     * It can be changed at any time and needs no notify call.
+     */
+    public void setOpenDetailOnTap(boolean openDetailOnTap){
+        this.openDetailOnTap=openDetailOnTap;
+    }
 }
